When the version check succeeds, the app announces that initialization or re-activation is finished before it has stored the user and offerwall flag from that response. Screens that react to the announcement read stale state. For example, after the first launch the offerwall looks unavailable even when the server enables it. The finish events should only go out once the state from the response is in place.

In the successful branch of `checkVersion`'s `onResponse`, the code first stores the version name. It then sets `initialized` and posts `InitializeFinishEvent(0,"")`, or `ActivateFinishEvent(0)` when silent. Only after that does it log retention, clear the old user ID and error code, call `setUser` and call `setOfferwallEnabled`. The Retrofit callback runs on the main thread, and EventBus delivers synchronously to posting-thread and main-thread subscribers. So a screen handling the finish event probably runs before those last lines execute. On the first check, `offerwallEnabled` is still its initial false at that moment, and `isOfferwallAvailable()` answers false even in "JP" with the server flag on. On silent re-checks from `onResumed`, `ActivateFinishEvent(0)` subscribers still see the previous user. The fresh one only arrives afterwards through `UpdateUserEvent`.

The fix is to post the finish events last. The block that sets `initialized` and posts the event moves to after `setUser` and `setOfferwallEnabled`. The work in between, which is the retention log and clearing `OldUserId`/`ApiErrorCode`, then also happens before the event. That is harmless and consistent with the goal. I prefer moving the post over firing a second event or having screens re-read state on `UpdateUserEvent`. The finish event is already the single signal screens wait for, and it should describe a completed state.

Moving the post creates one hazard. `getOfferwallEnabled()` is probably a boxed `Boolean` from the generated model, since `setOfferwallEnabled` takes `Boolean`. If the server omits the field, unboxing throws inside the callback. Today that would happen after the event is already posted. After the reordering it would swallow the event, and the splash screen would wait forever. So I read the value into a local and pass `offerwall != null && offerwall`, treating a missing flag as disabled. Today such a response ends in an exception, so no working case changes. The comment above the post gets reworded so it still states that only the non-silent path sets `initialized`, and it now also explains the ordering.

Consider a concrete case: a first launch in "JP" where the server returns result true, a user, and offerwall true. Today, a subscriber to `InitializeFinishEvent(0)` calling `isOfferwallAvailable()` gets false. With the new order it gets true, and `UpdateUserEvent` reaches subscribers before the finish event instead of after. Now take a silent re-check returning a user with a changed balance. Today an `ActivateFinishEvent(0)` handler reading `getCurrentUser()` sees the old object. Afterwards it sees the new one. The failure paths, code 1 for network or HTTP errors and code 2 for a false result, return early and are untouched.

A test should stub the check-version response with offerwall true. It should assert that an `InitializeFinishEvent` subscriber observes `isOfferwallAvailable()` true and `isInitialized()` true. A second case should send a null offerwall flag and assert that the event still arrives with code 0 and offerwall unavailable.

@@ -442,29 +442,33 @@
         String versionName = DeviceUtil.getVersionName(MangaApplication.this.getApplicationContext());
         AppPreferences.setAppVersion(MangaApplication.this.getApplicationContext(), versionName);
 
-        // Only the non-silent path sets initialized; silent re-checks never change it.
+        // loginAndLoadUser sets this date at registration; any positive value triggers the
+        // retention log on every successful check.
+        if(AppPreferences.getNewUserDate(getApplicationContext())>0) {
+          AppsFlyerLogger.logRetentionReward(getApplicationContext(), AppPreferences.getNewUserDate(getApplicationContext()));
+        }
+
+        // Clears the old user ID and error code that loginAndLoadUser stored after a rejected
+        // account, so a later registration does not send them again.
+        AppPreferences.setOldUserId(getApplicationContext(), null);
+        AppPreferences.setApiErrorCode(getApplicationContext(),null);
+
+        // setUser ignores a null user, so a response without one keeps the current user.
+        setUser(response.body().getUser());
+
+        // A missing flag counts as disabled, so unboxing cannot stop the event below.
+        Boolean offerwall = response.body().getOfferwallEnabled();
+        setOfferwallEnabled(offerwall != null && offerwall);
+
+        // Screens react to these events straight away, so they are posted only after the user and
+        // offerwall state above are up to date. Only the non-silent path sets initialized; silent
+        // re-checks never change it.
         if(!silent) {
           setInitialized(MangaApplication.this, true);
           EventBus.getDefault().post(new InitializeFinishEvent(0,""));
         }else{
           EventBus.getDefault().post(new ActivateFinishEvent(0));
         }
-
-        // loginAndLoadUser sets this date at registration; any positive value triggers the
-        // retention log on every successful check.
-        if(AppPreferences.getNewUserDate(getApplicationContext())>0) {
-          AppsFlyerLogger.logRetentionReward(getApplicationContext(), AppPreferences.getNewUserDate(getApplicationContext()));
-        }
-
-        // Clears the old user ID and error code that loginAndLoadUser stored after a rejected
-        // account, so a later registration does not send them again.
-        AppPreferences.setOldUserId(getApplicationContext(), null);
-        AppPreferences.setApiErrorCode(getApplicationContext(),null);
-
-        // setUser ignores a null user, so a response without one keeps the current user.
-        setUser(response.body().getUser());
-
-        setOfferwallEnabled(response.body().getOfferwallEnabled());
 
       }
     });
